When a piston moves or breaks several blocks at once, the follow-up update for the emptied positions mixes them up: a position can be reported with a block that stood somewhere else, for example a pushed block's position with the block that was destroyed. Each emptied position should be reported with the block that actually stood there, in the same order as today. The extend and retract handling around it is also one long, deeply nested method that is hard to check. Please rework it into readable steps, with its other behaviour, sounds, event numbers and return values unchanged.

The heart of the problem is the bookkeeping in moveBlocks. The present code allocates one array, removedStates, sized for pushed plus destroyed blocks, and fills it from its end with a shared counter k. Destroyed states go in first at the highest indices, then pushed states below them, and k finishes at zero. The two closing loops then walk toDestroy and toPush from last to first again, but read the array with k++ from index zero upwards. The positions come out in the order they were cleared, while the states come out in the reverse of that order.

Take two pushed blocks, stone at index 0 and dirt at index 1, and one destroyed torch. The torch lands in removedStates[2], dirt in [1] and stone in [0]. The first closing loop visits the torch's position and reads index 0, so that position is passed to setBlock with stone. Next comes the dirt position with index 1, which happens to be right. Last comes the stone position with index 2, so it is passed with the torch. Only the middle entry matches.

With two pushed blocks and nothing destroyed, the two are simply swapped: the position of the second block gets the first block and the other way round. With one affected block there is one slot and the result is right. So the fault hides in the simplest case and shows as soon as two different blocks are involved, whereas a row of identical blocks never reveals it.

What setBlock does with its block argument is defined elsewhere. From its place at the end, after all positions have been settled, I read it as probably an update to the neighbours that names the block which changed. Whatever it does, handing it another position's block cannot be intended, because the code goes to the trouble of saving every removed state and the closing loops name the positions explicitly.

The smallest cure would be to reverse the index arithmetic in the closing loops. I do not want that, because the pairing would still rest on a counter running down through two loops and up through two others, and the existing comment already needs a worked example to explain it. Instead I keep the position and the block together in one small record and append a record at the moment a position is cleared. The closing pass then walks that one list from start to end, and there is no index left to get wrong.

For the same example, the list holds torch at its own position, then dirt, then stone. The closing pass issues three calls with exactly those pairs. The order of positions is the one the present loops use, destroyed blocks from last to first and then pushed blocks from last to first, so only the block argument differs. In the case of two pushed blocks, dirt is reported at the dirt position and stone at the stone position.

One trap sits in the push loop. It reassigns movePos to the position one step along the move direction before the state is stored, so recording movePos at the end of the loop would save the destination instead of the cleared position. I give the destination its own variable, targetPos, and leave movePos pointing at the place the block came from. The moving-piston state and its tile entity still go to the destination, with the same flag and the same arguments.

I also keep the moment at which each state is read. It is tempting to capture all removed blocks up front next to actualStates, but destroying one block may affect another, and an early copy could then drop an item for a block that is already gone. Reading each destroyed state inside its own loop turn, as the code does now, avoids opening that question.

The second half of the work is onBlockEventReceived. Today it holds the power check, the extension, the retraction, the sticky pull and two sounds in one body, and the pull section nests several conditions around a mutable pulled flag. I split it so that the handler only decides which event it has, while extending and retracting become their own methods. The extend path still returns false when moveBlocks refuses, before the base is changed or the sound plays, and returns true otherwise.

The retract path keeps its sequence: finish a head that is still animating in front, turn the base into a moving piston, install its tile entity from eventData, deal with what is in front, then play the sound. A non-sticky piston still just calls removeTileEntity in front of itself. A sticky one looks two steps ahead. If a moving piston there is extending with the same facing, it is finished and nothing is pulled, which the flag expressed before and an early return expresses now.

If that moving piston does not match, the present code falls through to the ordinary pull test with the state it already read, and I preserve that. The test keeps its order too: not air, then canPush towards the piston without destroying, then a NORMAL reaction or one of the two piston blocks. I notice that a sticky piston which pulls nothing makes no removeTileEntity call in front, unlike the non-sticky branch. That may be settled by the head's own block handling, so I leave it as it is.

The numbers 0 and 1 appear in checkForMove, in the power check and in the dispatch. Once the handler is a short dispatch, names for them make it read properly, so I introduce private constants with the same values. The values themselves must stay, since the handler also runs on the client side, where the power check is skipped and only the event id says what to do. Ids other than these two still fall through to the final return of true.

The moving-piston state with its facing and its sticky or default type is built in full twice, once for the retracting base and once for the extending head. I draw both from one private helper, and the head state takes its type from the same source. The pushed blocks use a different state, with FACING only and no type, so they do not go through that helper. Elsewhere in the program EXTENDED and FACING are read from this class, and neither they nor any public signature is touched.

A test should push a row of two different blocks with a third, destroyable one at the end, and check the position and block of every closing setBlock call as well as their order. A second case with two pushed blocks and nothing destroyed pins the swap. For the reworked handler I would check a refused extension returning false with no sound, a sticky retraction that pulls, one that meets a matching moving piston and pulls nothing, a non-sticky retraction, and an unknown event id returning true.

@@ -1,9 +1,11 @@
 /*
  * A piston block whose state combines FACING and EXTENDED. On the server, placement, addition and
  * neighbour changes call checkForMove, which compares power with EXTENDED and queues block event 0
- * to extend or 1 to retract. onBlockEventReceived checks power again at delivery and then calls
- * moveBlocks, which replaces each moved block with a moving-piston block carrying its state in a
- * tile entity. Sticky pistons also pull the block two steps ahead when retracting. Metadata packs
+ * to extend or 1 to retract. onBlockEventReceived checks power again at delivery and hands over to
+ * extendPiston or retractPiston. Blocks are moved by moveBlocks, which replaces each moved block
+ * with a moving-piston block carrying its state in a tile entity and then updates every cleared
+ * position with the block that stood there. Sticky pistons also pull the block two steps ahead when
+ * retracting. Metadata packs
  * the facing id in the low three bits and EXTENDED in bit 8.
  */
 package app.core;
@@ -29,6 +31,12 @@
 	   protected static final AxisAlignedBox NORTH_BOUNDS = new AxisAlignedBox(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 1.0D);
 	   protected static final AxisAlignedBox UP_BOUNDS = new AxisAlignedBox(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D);
 	   protected static final AxisAlignedBox DOWN_BOUNDS = new AxisAlignedBox(0.0D, 0.25D, 0.0D, 1.0D, 1.0D, 1.0D);
+	   /**
+	    * Block event ids queued by checkForMove. The handler also runs on the client, so the values
+	    * must stay as they are.
+	    */
+	   private static final int EVENT_EXTEND = 0;
+	   private static final int EVENT_RETRACT = 1;
 	   /**
 	    * Picks STICKY or DEFAULT for moving-piston and head states, and enables the pull step on
 	    * retract.
@@ -125,10 +133,10 @@
 	      boolean powered = this.isNeighborPowered(worldIn, pos, facing);
 	      if (powered && !state.getValue(EXTENDED)) {
 	         if ((new PistonPushHelper(worldIn, pos, facing, true)).canPush()) {
-	            worldIn.addBlockEvent(pos, this, 0, facing.getId());
+	            worldIn.addBlockEvent(pos, this, EVENT_EXTEND, facing.getId());
 	         }
 	      } else if (!powered && state.getValue(EXTENDED)) {
-	         worldIn.addBlockEvent(pos, this, 1, facing.getId());
+	         worldIn.addBlockEvent(pos, this, EVENT_RETRACT, facing.getId());
 	      }
 
 	   }
@@ -172,76 +180,130 @@
 
 	         // A retract event that arrives while powered is cancelled: the state is set to
 	         // extended again and false is returned.
-	         if (powered && eventId == 1) {
+	         if (powered && eventId == EVENT_RETRACT) {
 	            world.setBlockState(pos, state.withValue(EXTENDED, Boolean.valueOf(true)), 2);
 	            return false;
 	         }
 
-	         if (!powered && eventId == 0) {
+	         if (!powered && eventId == EVENT_EXTEND) {
 	            return false;
 	         }
 	      }
 
-	      // If moveBlocks refuses, it returns before anything changes, so the piston stays
-	      // retracted and no sound plays.
-	      if (eventId == 0) {
-	         if (!this.moveBlocks(world, pos, facing, true)) {
-	            return false;
-	         }
-
-	         world.setBlockState(pos, state.withValue(EXTENDED, Boolean.valueOf(true)), 3);
-	         // Pitch ranges from 0.6 to 0.85.
-	         world.playSound((AbstractPlayer)null, pos, SoundEvents.PISTON_EXTEND, SoundCategory.BLOCKS, 0.5F, world.random.nextFloat() * 0.25F + 0.6F);
-	      } else if (eventId == 1) {
-	         BlockEntity frontTileEntity = world.getTileEntity(pos.offset(facing));
-
-	         // A head still animating in front is finished first, so it is settled before the base
-	         // turns into a moving piston.
-	         if (frontTileEntity instanceof PistonMoving) {
-	            ((PistonMoving) frontTileEntity).finishMoving();
-	         }
-
-	         world.setBlockState(pos, Blocks.MOVING_PISTON.getDefaultState().withValue(PistonMovingBlock.FACING, facing).withValue(PistonMovingBlock.TYPE, this.sticky ? PistonType.STICKY : PistonType.DEFAULT), 3);
-	         // eventData holds the facing id, which is at most 5, so bit 8 is clear and
-	         // getStateFromMeta yields the retracted piston with that facing.
-	         world.setTileEntity(pos, PistonMovingBlock.newPistonTileEntity(this.getStateFromMeta(eventData), facing, false, true));
-
-	         if (this.sticky) {
-	        	 // Two steps along the facing reach the block just beyond the head; facing east
-	        	 // with offset (1,0,0) gives pos plus (2,0,0).
-	        	 BlockPos pullPos = pos.addInt(facing.getXOffset() * 2, facing.getYOffset() * 2, facing.getZOffset() * 2);
-	        	 BlockState pullState = world.getBlockState(pullPos);
-	        	 Block pullBlock = pullState.getBlock();
-	        	 boolean pulled = false;
-	        	 // A moving piston there that is extending in the same facing is finished on the
-	        	 // spot, and nothing is pulled.
-	        	 if (pullBlock == Blocks.MOVING_PISTON) {
-	        	 BlockEntity pullTileEntity = world.getTileEntity(pullPos);
-	        	 if(pullTileEntity instanceof PistonMoving) {
-	        		 PistonMoving moving = (PistonMoving) pullTileEntity;
-	        		 if(moving.getFacing() == facing && moving.isExtending()) {
-	        			 moving.finishMoving();
-	        			 pulled = true;
-	        		 }
-	        	 }
-	        	 } 
-	            // Otherwise a non-air block is pulled when it can move toward the piston without
-	            // being destroyed and its reaction is NORMAL, or when it is a piston base or
-	            // extension.
-	            if (!pulled && pullState.getMaterialInfo() != BlockProperties.AIR && canPush(pullState, world, pullPos, facing.getOpposite(), false, facing) && (pullState.getPushReaction() == PushReaction.NORMAL || pullBlock == Blocks.PISTON_EXTENSION || pullBlock == Blocks.PISTON_BASE)) {
-	               this.moveBlocks(world, pos, facing, false);
-	            }
-	         } else {
-	            // A non-sticky piston only clears the head's tile entity in front.
-	            world.removeTileEntity(pos.offset(facing));
-	         }
-
-	         // Pitch ranges from 0.6 to 0.75.
-	         world.playSound((AbstractPlayer)null, pos, SoundEvents.PISTON_CONTRACT, SoundCategory.BLOCKS, 0.5F, world.random.nextFloat() * 0.15F + 0.6F);
+	      if (eventId == EVENT_EXTEND) {
+	         return this.extendPiston(world, pos, state, facing);
+	      }
+
+	      if (eventId == EVENT_RETRACT) {
+	         this.retractPiston(world, pos, facing, eventData);
 	      }
 
 	      // Every event that reaches this point returns true, including ids other than 0 and 1.
 	      return true;
+	   }
+
+	   /**
+	    * Pushes the blocks in front and switches the base to extended. If moveBlocks refuses, it
+	    * returns before anything changes, so the piston stays retracted and no sound plays.
+	    */
+	   private boolean extendPiston(World world, BlockPos pos, BlockState state, Direction facing) {
+	      if (!this.moveBlocks(world, pos, facing, true)) {
+	         return false;
+	      }
+
+	      world.setBlockState(pos, state.withValue(EXTENDED, Boolean.valueOf(true)), 3);
+	      // Pitch ranges from 0.6 to 0.85.
+	      world.playSound((AbstractPlayer)null, pos, SoundEvents.PISTON_EXTEND, SoundCategory.BLOCKS, 0.5F, world.random.nextFloat() * 0.25F + 0.6F);
+	      return true;
+	   }
+
+	   /**
+	    * Turns the base into a moving piston that carries the retracted state, then pulls the block
+	    * ahead if sticky or clears the front if not.
+	    */
+	   private void retractPiston(World world, BlockPos pos, Direction facing, int eventData) {
+	      BlockPos headPos = pos.offset(facing);
+	      BlockEntity frontTileEntity = world.getTileEntity(headPos);
+
+	      // A head still animating in front is finished first, so it is settled before the base
+	      // turns into a moving piston.
+	      if (frontTileEntity instanceof PistonMoving) {
+	         ((PistonMoving) frontTileEntity).finishMoving();
+	      }
+
+	      world.setBlockState(pos, this.getMovingPistonState(facing), 3);
+	      // eventData holds the facing id, which is at most 5, so bit 8 is clear and
+	      // getStateFromMeta yields the retracted piston with that facing.
+	      world.setTileEntity(pos, PistonMovingBlock.newPistonTileEntity(this.getStateFromMeta(eventData), facing, false, true));
+
+	      if (this.sticky) {
+	         this.pullBlockAhead(world, pos, facing);
+	      } else {
+	         // A non-sticky piston only clears the head's tile entity in front.
+	         world.removeTileEntity(headPos);
+	      }
+
+	      // Pitch ranges from 0.6 to 0.75.
+	      world.playSound((AbstractPlayer)null, pos, SoundEvents.PISTON_CONTRACT, SoundCategory.BLOCKS, 0.5F, world.random.nextFloat() * 0.15F + 0.6F);
+	   }
+
+	   private void pullBlockAhead(World world, BlockPos pos, Direction facing) {
+	      // Two steps along the facing reach the block just beyond the head; facing east with
+	      // offset (1,0,0) gives pos plus (2,0,0).
+	      BlockPos pullPos = pos.addInt(facing.getXOffset() * 2, facing.getYOffset() * 2, facing.getZOffset() * 2);
+	      BlockState pullState = world.getBlockState(pullPos);
+
+	      // A block that is still being pushed out is finished on the spot, and nothing is pulled.
+	      if (pullState.getBlock() == Blocks.MOVING_PISTON && finishExtendingBlock(world, pullPos, facing)) {
+	         return;
+	      }
+
+	      if (canPull(pullState, world, pullPos, facing)) {
+	         this.moveBlocks(world, pos, facing, false);
+	      }
+	   }
+
+	   /**
+	    * Finishes the moving piston at the position if it is extending in the given facing, and
+	    * tells whether it did.
+	    */
+	   private static boolean finishExtendingBlock(World world, BlockPos movingPos, Direction facing) {
+	      BlockEntity tileEntity = world.getTileEntity(movingPos);
+
+	      if (tileEntity instanceof PistonMoving) {
+	         PistonMoving moving = (PistonMoving) tileEntity;
+
+	         if (moving.getFacing() == facing && moving.isExtending()) {
+	            moving.finishMoving();
+	            return true;
+	         }
+	      }
+
+	      return false;
+	   }
+
+	   /**
+	    * A non-air block is pulled when it can move toward the piston without being destroyed and
+	    * either its reaction is NORMAL or it is a piston base or extension.
+	    */
+	   private static boolean canPull(BlockState pullState, World world, BlockPos pullPos, Direction facing) {
+	      if (pullState.getMaterialInfo() == BlockProperties.AIR || !canPush(pullState, world, pullPos, facing.getOpposite(), false, facing)) {
+	         return false;
+	      }
+
+	      Block block = pullState.getBlock();
+	      return pullState.getPushReaction() == PushReaction.NORMAL || block == Blocks.PISTON_EXTENSION || block == Blocks.PISTON_BASE;
+	   }
+
+	   private PistonType getPistonType() {
+	      return this.sticky ? PistonType.STICKY : PistonType.DEFAULT;
+	   }
+
+	   /**
+	    * The moving-piston state used for this piston's own base and head while they animate.
+	    */
+	   private BlockState getMovingPistonState(Direction facing) {
+	      return Blocks.MOVING_PISTON.getDefaultState().withValue(PistonMovingBlock.FACING, facing).withValue(PistonMovingBlock.TYPE, this.getPistonType());
 	   }
 
 	   @Override
@@ -329,11 +391,10 @@
 	         }
 
 	         List<BlockPos> toDestroy = pushHelper.getBlocksToDestroy();
-	         // removedStates fills from its end: with 2 pushed and 1 destroyed, k starts at 3, the
-	         // destroyed state goes to index 2 and the pushed states to indices 1 and 0, leaving k
-	         // at 0 for the later passes.
-	         int k = toPush.size() + toDestroy.size();
-	         BlockState[] removedStates = new BlockState[k];
+	         // Each cleared position is recorded with the block that stood there, in the order of
+	         // clearing: with 2 pushed and 1 destroyed, the destroyed block comes first, then the
+	         // pushed blocks 1 and 0.
+	         List<RemovedBlock> removedBlocks = Lists.newArrayList();
 	         // Extending moves blocks along the facing; retracting moves them back toward the
 	         // piston.
 	         Direction moveDirection = extending ? facing : facing.getOpposite();
@@ -343,8 +404,7 @@
 	            // Destroyed blocks drop their items and become air before any pushed block moves.
 	            destroyState.getBlock().dropBlockAsItem(worldIn, destroyPos, destroyState, 0);
 	            worldIn.setBlockState(destroyPos, Blocks.AIR.getDefaultState(), 4);
-	            --k;
-	            removedStates[k] = destroyState;
+	            removedBlocks.add(new RemovedBlock(destroyPos, destroyState.getBlock()));
 	         }
 
 	         for (int l = toPush.size() - 1; l >= 0; --l) {
@@ -353,11 +413,11 @@
 	            // Each pushed block's old position is cleared, and one step along the move
 	            // direction becomes a moving piston that carries its captured state.
 	            worldIn.setBlockState(movePos, Blocks.AIR.getDefaultState(), 2);
-	            movePos = movePos.offset(moveDirection);
-	            worldIn.setBlockState(movePos, Blocks.MOVING_PISTON.getDefaultState().withValue(FACING, facing), 4);
-	            worldIn.setTileEntity(movePos, PistonMovingBlock.newPistonTileEntity(actualStates.get(l), facing, extending, false));
-	            --k;
-	            removedStates[k] = moveState;
+	            BlockPos targetPos = movePos.offset(moveDirection);
+	            worldIn.setBlockState(targetPos, Blocks.MOVING_PISTON.getDefaultState().withValue(FACING, facing), 4);
+	            worldIn.setTileEntity(targetPos, PistonMovingBlock.newPistonTileEntity(actualStates.get(l), facing, extending, false));
+	            // The record keeps the old position, not the target.
+	            removedBlocks.add(new RemovedBlock(movePos, moveState.getBlock()));
 	         }
 
 	         BlockPos headPos = pos.offset(facing);
@@ -365,21 +425,16 @@
 	         // When extending, the head position becomes a moving piston whose tile entity holds
 	         // the head state.
 	         if (extending) {
-	            PistonType pistonType = this.sticky ? PistonType.STICKY : PistonType.DEFAULT;
-	            BlockState headState = Blocks.PISTON_HEAD.getDefaultState().withValue(PistonBaseBlock.FACING, facing).withValue(PistonBaseBlock.TYPE, pistonType);
-	            BlockState movingState = Blocks.MOVING_PISTON.getDefaultState().withValue(PistonMovingBlock.FACING, facing).withValue(PistonMovingBlock.TYPE, this.sticky ? PistonType.STICKY : PistonType.DEFAULT);
-	            worldIn.setBlockState(headPos, movingState, 4);
+	            BlockState headState = Blocks.PISTON_HEAD.getDefaultState().withValue(PistonBaseBlock.FACING, facing).withValue(PistonBaseBlock.TYPE, this.getPistonType());
+	            worldIn.setBlockState(headPos, this.getMovingPistonState(facing), 4);
 	            worldIn.setTileEntity(headPos, PistonMovingBlock.newPistonTileEntity(headState, facing, true, true));
 	         }
 
-	         // These passes run only after every destroyed, pushed and head position has been
-	         // placed, so each setBlock call sees the finished layout.
-	         for (int i1 = toDestroy.size() - 1; i1 >= 0; --i1) {
-	            worldIn.setBlock(toDestroy.get(i1), removedStates[k++].getBlock(), false);
-	         }
-
-	         for (int j1 = toPush.size() - 1; j1 >= 0; --j1) {
-	            worldIn.setBlock(toPush.get(j1), removedStates[k++].getBlock(), false);
+	         // This pass runs only after every destroyed, pushed and head position has been
+	         // placed, so each setBlock call sees the finished layout. Each position is passed
+	         // with the block that stood there before the move.
+	         for (RemovedBlock removed : removedBlocks) {
+	            worldIn.setBlock(removed.pos, removed.block, false);
 	         }
 
 	         if (extending) {
@@ -445,4 +500,18 @@
 	      // opposite its facing, its back, and UNDEFINED on the rest.
 	      return state.getValue(FACING) != face.getOpposite() && state.getValue(EXTENDED) ? FaceShape.UNDEFINED : FaceShape.SOLID;
 	   }
+
+	   /**
+	    * A position cleared by a move together with the block that stood there, so that the update
+	    * after the move cannot pair a position with another position's block.
+	    */
+	   private static class RemovedBlock {
+	      private final BlockPos pos;
+	      private final Block block;
+
+	      private RemovedBlock(BlockPos removedPos, Block removedBlock) {
+	         this.pos = removedPos;
+	         this.block = removedBlock;
+	      }
+	   }
 }
